The say-hi dialog lets people pick as many recipients as they like, and the screen that opens it has no way to cap that number. We want the opener to be able to state a maximum when it creates the dialog, with zero or less meaning unlimited. Taps must not push the selection past the maximum. Items that arrive already selected beyond it should be unselected, keeping the earliest in the list. With a maximum of one, tapping another item should move the selection there. Screens that state no maximum must behave as they do today.

The click handler enforces only a lower bound. Tapping a selected item counts the selected beans and clears the tapped one when the count is above one, so the last greeting stays. Tapping an unselected item goes straight to the else branch, which selects it unconditionally, and the comment there says outright that there is no upper limit. newInstance accepts only the list, so a host that wants fewer greetings per round cannot express it.

The limit belongs in the arguments bundle, next to the list. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. So I give newInstance a second form taking maxSelect and let the existing one delegate with NO_LIMIT, which is 0. RecommendActivity and MineInfoFragment both call it with just the list, so they keep compiling and keep an unlimited dialog. Treating every value below 1 as unlimited also avoids a cap of zero, which would contradict the rule that one greeting stays selected.

The count has to be available in both branches now, so I move the loop ahead of the isSelect check instead of writing it twice. The lower-bound rule itself does not change: it still compares selectCount with 1 before clearing. For an unselected item, the tap goes through when there is no limit or when selectCount is below maxSelect. Otherwise nothing happens, which matches how a tap on the last selected item is already ignored. A message to the user would be friendlier, but it needs a text resource and wording, so I leave that out.

Take A and B selected, C unselected, and a wanted maximum of 2. Under the present lines a tap on C selects it and three beans are selected. Under the new lines selectCount is 2, the test 2 < 2 fails, and C stays unselected. Tapping A then clears it, because 2 is above 1, and a further tap on C sees a count of 1 and selects it. With no limit, the first tap on C selects it exactly as it does now.

A maximum of one needs its own treatment. If A is selected and the general rule applied, a tap on B would be refused because the cap is reached, and a tap on A would be refused because it is the last one. The user would be stuck with A. So when maxSelect is 1, a tap on an unselected item clears whatever is selected, notifies those positions, and selects the tapped bean. That is the usual single-choice behaviour and it keeps exactly one greeting selected.

Guarding taps alone is not enough, because beans carry their own selected flag and can arrive with it set. With five selected beans and a maximum of 2, the dialog would open over its limit, and confirming at once would presumably greet all five. initData therefore walks the list once after the null fallback and clears every selected bean past the first maxSelect. In that example the first two stay selected and the other three are cleared. This happens before setupRecycler, so the grid is first drawn with the trimmed selection.

That trimming writes to the beans themselves, and in the ordinary case they are the same objects the host passed in. A host that sets a limit will see its excess beans unselected even if the user closes the dialog without confirming. Taps already change those beans in the same way, so copying the list just for this would make the two behave differently. Without a limit the trimming is skipped entirely. The class comment gains a sentence about the limit, and the remark about no upper limit goes, since it would become false.

Tests should pin down the boundaries: a maximum of 2 with two selected refuses a third tap but accepts it after one is cleared; a maximum of 1 moves the selection and leaves exactly one; five preselected beans with a maximum of 2 open with the first two selected. One more should use the list-only form and check that every item can still be selected and that the last one cannot be cleared.

@@ -3,6 +3,7 @@
  * selection. Confirm collects the ids of the selected items, turns them into JSON and passes them
  * to SayHiManager.sayHiToUsers, then closes. The same list instance is read by the adapter, the
  * item handler and the confirm handler, so a toggle changes the bean that all three see.
+ * The caller may also pass a limit on how many items can be selected at once.
  */
 package com.fenvanor.common.dialog;
 
@@ -36,10 +37,19 @@
     private RecyclerView recyclerView;
     private View closeView;
     private View confirmView;
+    private int maxSelect = NO_LIMIT;
+
+    public static final int NO_LIMIT = 0;
 
     public static HomeSayHiDf newInstance(List<SayHiBean> sayHiBeans) {
+        return newInstance(sayHiBeans, NO_LIMIT);
+    }
+
+    // maxSelect is the most items that can be selected at once; 0 or less means no limit.
+    public static HomeSayHiDf newInstance(List<SayHiBean> sayHiBeans, int maxSelect) {
         HomeSayHiDf df = new HomeSayHiDf();
         Bundle bundle = new Bundle();
+        bundle.putInt("maxSelect", maxSelect);
         // The cast needs a Serializable list such as ArrayList; any other List implementation
         // throws ClassCastException here.
         bundle.putSerializable("sayHiBeans", (Serializable) sayHiBeans);
@@ -60,6 +70,16 @@
             sayHiBeans = (List<SayHiBean>) arguments.getSerializable("sayHiBeans");
             if (sayHiBeans == null) {
                 sayHiBeans = new ArrayList<>();
+            }
+            maxSelect = arguments.getInt("maxSelect", NO_LIMIT);
+            if (maxSelect > NO_LIMIT) {
+                // Beans can arrive selected; keep the first ones and clear those past the limit.
+                int selectCount = 0;
+                for (SayHiBean bean : sayHiBeans) {
+                    if (bean.isSelect() && ++selectCount > maxSelect) {
+                        bean.setSelect(false);
+                    }
+                }
             }
         }else{
             // Without arguments sayHiBeans stays null and setupRecycler still runs, handing null
@@ -91,22 +111,32 @@
                 // The position indexes sayHiBeans directly because the adapter was built on this
                 // same list.
                 SayHiBean sayHi = sayHiBeans.get(position);
+                int selectCount = 0;
+                for (SayHiBean bean : sayHiBeans) {
+                    if (bean.isSelect()) {
+                        selectCount++;
+                    }
+                }
                 // Keep at least one greeting selected
                 if (sayHi.isSelect()) {
                     // Example: with A and B selected, tapping A counts 2 and clears A; tapping B
                     // next counts 1 and leaves B selected.
-                    int selectCount = 0;
-                    for (SayHiBean bean : sayHiBeans) {
-                        if (bean.isSelect()) {
-                            selectCount++;
-                        }
-                    }
                     if (selectCount > 1) {
                         sayHi.setSelect(!sayHi.isSelect());
                         adapter.notifyItemChanged(position);
                     }
-                } else {
-                    // Selecting an unselected item is always allowed, with no upper limit.
+                } else if (maxSelect == 1) {
+                    // The only selected item cannot be cleared by a tap, so move the selection.
+                    for (int i = 0; i < sayHiBeans.size(); i++) {
+                        if (sayHiBeans.get(i).isSelect()) {
+                            sayHiBeans.get(i).setSelect(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                    sayHi.setSelect(true);
+                    adapter.notifyItemChanged(position);
+                } else if (maxSelect <= NO_LIMIT || selectCount < maxSelect) {
+                    // Once the limit is reached, a tap on an unselected item does nothing.
                     sayHi.setSelect(!sayHi.isSelect());
                     adapter.notifyItemChanged(position);
                 }
